The battle tests only show a round ending after a match removes the last suit pair. Nothing checks that the round ends as soon as the final deal leaves four different suits on top. Nothing checks that a final deal still holding a pair keeps the round going. Both cases should be covered.

The second battle test runs the deck down with twelve rounds of down and fire, until `deckPos` is 0 and pile 3 holds 13 cards. After that the round ends only through a match. Spades are paired first, then clubs, and once no pair is left `GameCanvas.phase` turns from 2 to 6. The check after the last deal is never exercised. The test does not assert the phase right after the last deal, where spades and clubs are on top. No test at all deals a final four with no shared suit. A regression where the end-of-round check runs only after a match would leave a player stuck with no legal move, and the suite would still pass.

I want two assertions that pin the two sides. In the existing test, I assert that `phase` is still 2 right after the last deal, because the tops pair up. In a new test I deal a last four with one card of each suit: 0, 13, 26 and 39. By the suit ranges the comments use, that is ace of spades, clubs, hearts and diamonds. I expect phase 6 immediately after that deal, with no further key presses. I reuse `deal` with the same `{48, 49, 50, 51}` tail as the existing test, so the setup stays familiar. That tail puts one diamond on each pile, and each card is swapped with itself. The `first` cards sit at the front of the deck, and the existing test shows those are dealt last.

As an example, under the new test eleven down-fire rounds should leave `deckPos` at 4 and phase at 2. With the deck not yet used up, the round must not end, even if the tops happen not to pair. The twelfth round should bring `deckPos` to 0, each pile to 13 cards, and phase to 6. In today's suite only the second test drives the deck to empty, and its last deal leaves pairs, so phase 6 there comes only after the clubs are matched.

It is probable that the end check runs after dealing and not only on the next key press. That is exactly what the new test asserts, since otherwise the player would face a dead board. Nothing else in the file needs to change.

@@ -70,6 +70,8 @@
         }
         assertEquals(0, b.deckPos);
         assertEquals(13, b.piles[3].size());
+        // the last deal leaves suit pairs on top, so the round is not over
+        assertEquals(2, GameCanvas.phase);
         h.keys(D);
         assertFalse(b.dealing);
         // spades go; the clubs still pair, so play goes on
@@ -79,4 +81,20 @@
         assertEquals(6, GameCanvas.phase);
         h.paint(2);
     }
+
+    @Test
+    public void theRoundEndsOnTheLastDealWhenItLeavesNoSuitPair() throws Exception {
+        Harness h = Harness.round(6);
+        // last deal: A-spades A-clubs A-hearts A-diamonds, one suit on each pile
+        Battle b = deal(new int[] {48, 49, 50, 51}, 0, 13, 26, 39);
+        for (int i = 0; i < 11; i++) {
+            h.keys(D, F);
+        }
+        assertEquals(4, b.deckPos);
+        assertEquals(2, GameCanvas.phase);
+        h.keys(D, F);
+        assertEquals(0, b.deckPos);
+        assertEquals(13, b.piles[0].size());
+        assertEquals(6, GameCanvas.phase);
+    }
 }
